These two screen composables give no sign of what they decide. When a screen fails to refresh after its state changes, or redraws more often than expected, nothing shows which parameters the changed mask marked as new, whether the body ran or was skipped, or whether a restart scope was registered at all. uiStateContent also quietly swaps the caller's modifier for the default one whenever its body runs. I want optional fine-level trace output for each of these decisions. It should name the parameters involved and cost nothing when that level is off.

Both functions follow the same pattern. Each ORs a changed or same bit for every parameter but modifier2 into the incoming `i`, asks `c.shouldExecute` whether to run the body, and otherwise calls `skipToGroupEnd`. After `endRestartGroup` it attaches a rerun lambda to the scope, but only if the scope is non-null. All of this happens silently. The mask holds the whole answer to "why did this redraw?" or "why didn't it?", but it is only ever an int inside the method. No one who sees a screen misbehave can read it without stepping through a debugger and decoding the bits by hand.

The layout of those bits follows from the lines themselves. In uiStateContent, uiState contributes 4 or 2, languageProvider 32 or 16, and function1 256 or 128. The constant 3072 fills modifier2's bits. In requestModelContent, requestModel contributes 4 or 2, localizedTextFormatted 32 or 16, and 384 fills modifier2. Each parameter therefore owns a three-bit slot that starts at bit 1 and advances by three. Shifting the mask right by 1 + 3k and masking with 7 gives slot k. A value of 1 means the same bit is set, and 2 means the changed bit is set. Any other value, such as the 3 that 3072 and 384 produce, comes from bits the method sets unconditionally, or from the caller's own `i` bits ORed on top. I will print those values raw as "slot n" and not try to interpret them.

I plan one private helper that turns a mask plus a list of parameter names into text like "uiState=changed, languageProvider=same". I will call it from both functions with their own names. I considered logging the mask as a bare number, which is cheaper to write. But the number alone still forces the reader to redo the bit arithmetic that the existing comments explain, and the point is to remove that step. A second small helper builds the outcome text, so the wording stays the same in both places.

The logger is `java.util.logging`, part of the standard library. Nothing in the file uses a logger today, and I do not want to assume a platform logging class that the file has not touched. Every call is wrapped in `LOG.isLoggable(Level.FINE)`, so when fine logging is off no strings are built during composition. This matters because these functions can run on every frame.

The result of `shouldExecute` needs to reach the log line, so I store it in a local `bodyRuns` and branch on that variable. The call still happens exactly once, in the same position and with the same arguments, and the trace runs after it. Whatever side effects `shouldExecute` probably has on the composer are therefore neither repeated nor reordered. The branches themselves stay untouched. The existing comment about masking with 1171 still describes the condition word for word, because the condition has not changed, it just lives on a separate line.

uiStateContent has one real trap, and its own comment states it. When the body runs, the caller's modifier2 is discarded in favour of `ModifierCompanion.DEFAULT`, and the restart lambda receives that default value. A caller who passes a padding modifier will see it ignored and get no hint why. The outcome helper therefore adds "caller modifier2 replaced by default" when the body runs and the modifier passed in is not already `ModifierCompanion.DEFAULT`. A reference comparison is enough here, because the default is a single shared value that the file already assigns into `Modifier2` variables. requestModelContent does the same thing, since it sets `visited = modifier22`, so the shared helper covers both functions. I am only reporting this replacement, not changing it. Changing it would alter layout and what the restart lambda receives.

For the restart scopes, I add an else branch to each null check that logs at fine level when no scope comes back. In that case the function will not be rerun with the same arguments, which otherwise goes unnoticed. The comment above the uiStateContent check still holds as written.

Here is an example. Suppose uiStateContent is called with `i` = 0, a new uiState, and languageProvider and function1 unchanged. The mask is 4 | 16 | 128 | 3072 = 3220. ANDing with 1171 gives 1168, which is not 1170, so the second argument to `shouldExecute` is true and the body runs. The new trace reads "uiStateContent: mask=3220 (uiState=changed, languageProvider=same, function1=same, modifier2=slot 3), body runs". If the caller passed a non-default modifier, the line ends with the replacement note. If all three parameters are unchanged, the mask is 2 | 16 | 128 | 3072 = 3218. The AND gives 1170, so the second argument is false, and because bit 0 is clear the body is probably skipped. The line then ends "body skipped". Today both calls produce no output at all. The rendering is identical in both versions.

For requestModelContent with a changed requestModel, an unchanged provider, and `i` = 0, the mask is 4 | 16 | 384 = 404. The trace shows "requestModel=changed, localizedTextFormatted=same, modifier2=slot 3".

A test should pin down the helper's decoding: masks 3220 and 3218 with the four uiStateContent names give exactly the strings above, and 404 gives the requestModelContent string. It should also check that an ORed caller bit that sets both same and changed in one slot prints "slot 3" and not a misleading word. A second test can confirm that with the logger at INFO nothing is formatted, and that the composer calls keep their original order.

@@ -11,8 +11,40 @@
 import kotlin.jvm.functions.Function1;
 import com.nordatec.uae.weltelor.data.dto.requests.MyRequestModel;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ScreenComposables3 {
+    private static final Logger LOG = Logger.getLogger(ScreenComposables3.class.getName());
+
+    // Each parameter owns a three-bit slot of the changed mask starting at bit 1: slot value 1 is
+    // the same bit, 2 is the changed bit, anything else is printed raw.
+    private static String describeSlots(int mask, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            int slot = (mask >> (1 + 3 * k)) & 7;
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[k]).append('=');
+            if (slot == 1) {
+                sb.append("same");
+            } else if (slot == 2) {
+                sb.append("changed");
+            } else {
+                sb.append("slot ").append(slot);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describeOutcome(boolean bodyRuns, Modifier2 modifier2) {
+        if (!bodyRuns) {
+            return "body skipped";
+        }
+        return modifier2 != ModifierCompanion.DEFAULT ? "body runs, caller modifier2 replaced by default" : "body runs";
+    }
+
     public static final void uiStateContent(ScreenUiState uiState, Function0 languageProvider, Function1 function1, Modifier2 modifier2, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
 
@@ -29,7 +61,15 @@
         // Masking with 1171 keeps the three same bits plus 1024 and bit 0. The result equals 1170
         // only when all three parameters are unchanged; for example, a new uiState gives 1168 and
         // the body runs.
-        if (c.shouldExecute(imageFormatted & 1, (imageFormatted & 1171) != 1170)) {
+        boolean bodyRuns = c.shouldExecute(imageFormatted & 1, (imageFormatted & 1171) != 1170);
+
+        // Trace which parameters the mask reports as changed and whether the body runs, so an
+        // unexpected skip or recomposition can be traced back to a single parameter.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uiStateContent: mask=" + imageFormatted + " (" + describeSlots(imageFormatted, "uiState", "languageProvider", "function1", "modifier2") + "), " + describeOutcome(bodyRuns, modifier2));
+        }
+
+        if (bodyRuns) {
             AlignmentHorizontal tag = ComposeUi.defaultAlignment;
 
             ScreenContext bodyContent = ScreenContexts.current(c);
@@ -53,6 +93,8 @@
         // i.
         if (loadedTextCount != null) {
             loadedTextCount.updateBlock = new ScreenLambda2(uiState, languageProvider, function1, dynamicImageFormatted, i, 22);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uiStateContent: no restart scope, will not be rerun with the same arguments");
         }
     }
 
@@ -62,7 +104,13 @@
         c.startRestartGroup(-54934958);
         int i2 = i | (c.changed(requestModel) ? 4 : 2) | (c.changedInstance(localizedTextFormatted) ? 32 : 16) | 384;
         Modifier2 visited;
-        if (c.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        boolean bodyRuns = c.shouldExecute(i2 & 1, (i2 & 147) != 146);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requestModelContent: mask=" + i2 + " (" + describeSlots(i2, "requestModel", "localizedTextFormatted", "modifier2") + "), " + describeOutcome(bodyRuns, modifier2));
+        }
+
+        if (bodyRuns) {
             AlignmentHorizontal tag = ComposeUi.defaultAlignment;
 
             ScreenContext styledTextContent = ScreenContexts.current(c);
@@ -87,6 +135,8 @@
 
         if (disabled != null) {
             disabled.updateBlock = new RequestModelContentLambda(requestModel, localizedTextFormatted, visited, i, 0);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requestModelContent: no restart scope, will not be rerun with the same arguments");
         }
     }
 }
